The top-up heading row can be placed in a layout file, but any title or subtitle written there is ignored, so the row shows only what its own layout holds until code fills it in. We want a static heading to be declarable in XML with the standard android:title and android:subtitle attributes. Declared texts should behave as if set from code: the spoken description follows them, and a declared heading without a subtitle shows no subtitle line. Rows that declare neither must stay as they are, and texts set later from code must still win.

The hook for layout attributes already exists and does nothing: readAttributes receives an AttributeSet and its body is empty. Anything a layout author writes on the tag for this component's own texts is therefore dropped in silence. setupViews inflates the row and looks up txt_title and txt_subtitle, but it puts no text in them either, so a heading that never changes still needs a code call just to have words in it.

I take android:title and android:subtitle rather than custom attributes. Both are platform attributes with text values and their names say exactly what this row has. Custom ones would need a styleable declared in resources, which is a second place to maintain for no gain. The price is that obtainStyledAttributes wants a hand-written id array in ascending order. The platform ids satisfy that with title first and subtitle second, and since this is easy to break when someone extends the array, it deserves a comment.

The delicate part is timing. The base class decides when setupViews and readAttributes run, and I have no firm basis for assuming which comes first. If attributes are read before the views are looked up, setting text straight from readAttributes hits a null titleView. So I keep the declared texts in two fields and call one small method, applyDeclaredText, from the end of both hooks. It returns early while either view is missing or while nothing has been declared, so whichever hook comes second does the work.

There is a Java trap next to that. The base class probably calls these hooks from its constructor, before this class's own field initialisers run. A field written as declaredTitle = null would be reset after the value had been read. Leaving both fields without initialisers avoids this, and I want the reason written beside them, because adding an initialiser looks like harmless tidying. The static id array is not affected, as class initialisation finishes before any instance is built.

Applying the texts goes through setTxtTitle and setTxtSubTitle instead of touching the text views directly. The class comment promises that each setter refreshes the content description, so a declared heading gets its spoken text by the same route as one filled from code. It also reuses the rule that a null or empty subtitle hides its view, which is precisely what a heading declared with only a title needs.

Take a row with android:title="Ricariche" and android:subtitle="Marzo". Today readAttributes ignores both, and the two views keep whatever component__fwa_topup_title_item gives them. With the new code declaredTitle is "Ricariche" and declaredSubtitle is "Marzo", both setters run, and the description is refreshed from them. If the row carries only android:title="Ricariche", declaredSubtitle is null, setTxtSubTitle receives null, and the subtitle view is hidden instead of leaving an empty second line.

The two attributes are deliberately not symmetric. A missing title leaves titleView alone, because blanking a heading over an absent attribute helps nobody, while a missing subtitle is a normal state with a defined look. When neither is present, applyDeclaredText does nothing at all, so existing layouts that use the row without these attributes keep their result. A layout that already carries one of them, to no effect so far, starts showing it. That is the one difference an existing screen could notice, and layouts should be checked for it.

Rows in the history list should be unaffected. The Epoxy model creates the view with only a Context and then calls both setters, so there is nothing declared to apply; a null AttributeSet, should the base class pass one along, is ignored as well. For a row from a layout, a later setter call simply replaces the declared text, since the stored values are applied during set-up and not consulted by the setters. The TypedArray is recycled in a finally block so that a failing read cannot leak it.

Tests should inflate the row from small layouts: both attributes, title only, subtitle only, and neither. For each I would check the visible texts, the subtitle's visibility and the content description, with the neither case compared to a row built from a Context alone. One more case should call setTxtTitle after inflation and expect the new title to win. The both-attributes case also guards the timing, because a null view or a wiped field would show up there as a crash or as missing text.

@@ -2,10 +2,14 @@
  * Heading row for a group of top-ups. It inflates a title and a subtitle, marks itself as an
  * accessibility heading, and keeps its content description in step with the text that is visible.
  * Each setter refreshes the description, so title and subtitle can be set in either order.
+ * A row placed in a layout can declare its first texts with android:title and android:subtitle;
+ * they go through the same setters, and later calls from code replace them.
  */
 package it.tim.mytim.features.movements.sections.historytopup.customview;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,16 @@
 public class FwaTopUpTitleItemView extends BaseComponent {
     public MaterialTextView titleView;
     public MaterialTextView subtitleView;
+
+    // obtainStyledAttributes needs ascending ids; title comes before subtitle in the platform.
+    private static final int[] TEXT_ATTRS = {android.R.attr.title, android.R.attr.subtitle};
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+
+    // Keep these without initialisers: the base class may read the attributes from its constructor,
+    // and an initialiser here, even to null, would run afterwards and wipe them.
+    private CharSequence declaredTitle;
+    private CharSequence declaredSubtitle;
 
     public FwaTopUpTitleItemView(Context context) {
         super(context);
@@ -47,11 +61,41 @@
 
         titleView = view.findViewById(R.id.txt_title);
         subtitleView = view.findViewById(R.id.txt_subtitle);
+
+        applyDeclaredText();
     }
 
     @Override
+    @SuppressLint("ResourceType")
     public void readAttributes(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attributeSet, TEXT_ATTRS);
+        try {
+            declaredTitle = values.getText(TITLE_INDEX);
+            declaredSubtitle = values.getText(SUBTITLE_INDEX);
+        } finally {
+            values.recycle();
+        }
+        applyDeclaredText();
+    }
 
+    /**
+     * Shows the texts declared in the layout. Called from both setupViews and readAttributes, so
+     * it works whichever runs first; the earlier call finds no views or no texts and does nothing.
+     */
+    private void applyDeclaredText() {
+        if (titleView == null || subtitleView == null) {
+            return;
+        }
+        if (declaredTitle == null && declaredSubtitle == null) {
+            return;
+        }
+        if (declaredTitle != null) {
+            setTxtTitle(declaredTitle);
+        }
+        setTxtSubTitle(declaredSubtitle);
     }
 
     /**
@@ -64,6 +108,9 @@
     }
 
 
+    /**
+     * A heading declared in a layout without android:subtitle arrives here as null.
+     */
     public void setTxtSubTitle(CharSequence subTitle) {
 
         // A null or empty subtitle hides the view but keeps its old text; the visibility check in
